Saved bookmarks must always carry a title today, and decoding fails as soon as one record lacks it. Because the panel decodes the whole saved list at once, one such record probably loses every bookmark for the document. A bookmark created with an empty or whitespace-only title is kept as it is, so it has no readable label. Bookmarks should need only their page. A missing or blank title should fall back to a label built from the page number, such as "Page 5" for page index 4. The stored shape of each record must stay the same.

A bookmark is a page number plus a title, and the nested serializer treats both as required. The descriptor registers them with `m("page", false)` and `m("title", false)`. The decode loop sets bit 0 of `seen` when index 0 arrives and bit 1 when index 1 arrives. The three-argument constructor then requires `seen & 3` to equal 3. Anything short of that goes to `h3.Z_2.i(seen, 3, descriptor)`, followed by `throw null`, so no object is ever built from a partial record.

The bookmarks panel decodes the stored value as a list, through a list serializer wrapped around this class's serializer. A single record missing its title therefore makes the whole list fail to decode, not just that one entry. The title is also the weaker of the two fields. The page is what the bookmark points at. The title is only a label, and any label can be rebuilt from the page.

The second gap is on the construction side. The two-argument constructor, `PdfBookmarkItem(String title, int i)`, only null-checks the title. An empty string or a string of spaces becomes a bookmark with no readable label. The saver builds new bookmarks through exactly this constructor, from a title and `this.pageIndex`, so whatever the user typed ends up stored unchanged.

I want one rule in one place. The page is required. The title is optional when decoding. A title that is missing, null or blank becomes a default built from the page. Both constructors apply the rule, so a bookmark never exists with an unreadable label, whichever path created it.

On the serializer side this means marking `title` as optional in the descriptor, `m("title", true)`, and keeping `page` required. The construction mask that goes to `h3.Z_2.i` shrinks from 3 to 1, so only bit 0 is checked. When bit 1 is clear, the constructor fills in the default. This puts the split between a required mask and a default for an optional element in the constructor, so the decode loop does not change. It still reads indices until `composite.z` returns -1, fills page or title, and throws `d3.m_2` for any other index.

I considered substituting the default inside the decode loop after `composite.t(desc)`, before calling the constructor. I decided against it. The mask already tells the constructor which elements arrived, and the constructor is where the mask is checked. Putting the fallback there keeps the check and the default next to each other. A second caller of the three-argument constructor would also get the same behaviour for free.

I also considered leaving the title required and only fixing blank titles. That would still lose whole lists over a single record without a title. Making the title optional is the part that actually protects saved data.

The default label is "Page " followed by the page plus one. The class exposes `getPage()` under the second name `getPageIndex()`, and the saver passes a `pageIndex`, so the stored number is probably zero-based. Counting from one gives the label a reader expects. I compute `(long) page + 1` so that `Integer.MAX_VALUE` cannot wrap into a negative label. A negative page still produces a label, for example "Page 0" for -1. I leave that as it is, because validating pages is a separate concern, and rejecting such records here would throw away stored data.

The blank test is `title.trim().isEmpty()` rather than `isBlank()`. That avoids depending on a newer platform string API. A title that is not blank is kept exactly as given, with no trimming, so equality, hashing and `toString` are unchanged for every bookmark that already has a real title. I put the substitution in a private static helper that both constructors call. The default itself goes into a public static method, so the panel can show the same label for a bookmark still being named.

Take the JSON record {"page":4} as a first example. Today the loop ends with `seen = 1`, `page = 4`, `title = null`. Then 1 & 3 = 1, which is not 3, so `h3.Z_2.i(1, 3, descriptor)` is reached and nothing is built. After the change, 1 & 1 = 1 passes the check, bit 1 is clear, and the bookmark becomes page 4 with title "Page 5".

Now take {"page":0,"title":"   "}. It decodes today to a bookmark titled with three spaces. After the change, `seen` is 3, bit 1 is set, and the resolver sees a blank string, so the title becomes "Page 1". A record {"title":"Intro"} still fails. `seen` is 2, and 2 & 1 = 0, which is not 1, so `h3.Z_2.i(2, 1, descriptor)` is reached. The only difference is that the required mask passed along is now 1 instead of 3, which matches the fact that only page is required.

Writing does not change. `write$Self$app_release` still writes page through `r` at index 0 and title through `w` at index 1. Every constructed bookmark now has a non-null title, so every stored record keeps both fields, and an older reader that still requires the title can read what this one writes. The nullness that `hashCode` depends on also holds on every path now: the three-argument constructor either takes the decoded string or computes one, and the two-argument constructor null-checks first. Several comments become false and need updating: the header comment's "two required elements", the descriptor comment, the loop comments saying a missing title leaves null for the constructor to reject, and the constructor's worked example. I also add a short comment to the writer saying the title stays written even though it is optional.

The caller-visible differences are few. A bookmark created through the two-argument constructor with a blank title now reports the page label from `getTitle()`. The saver's deduplication by `getPage()` is unaffected. Decoding lists that contain title-less records now succeeds instead of failing. `serializer()`, the companion and `INSTANCE` still hand out the same object.

A test should decode {"page":4} and expect title "Page 5". It should decode a record with a whitespace-only title and expect the page label. It should decode a record with no page and still expect the missing-field failure. Round-tripping a bookmark built with a blank title should write the default label as its title. Bookmarks with real titles should compare equal to the same bookmarks before and after a round trip. A page of `Integer.MAX_VALUE` should produce "Page 2147483648", not a negative number.

@@ -1,9 +1,12 @@
 /*
  * Serializable bookmark pairing a page number with a title. The nested serializer describes two
- * required elements, page at index 0 and title at index 1, and writes them through
- * write$Self$app_release. When decoding, it accepts them in any order and records in a bit mask
- * which indices arrived; the three-argument constructor checks that mask. The companion,
- * serializer() and PdfBookmarkItemSerializer.INSTANCE all return the same serializer object.
+ * elements, page at index 0 and title at index 1, and writes both through
+ * write$Self$app_release. Only page is required when decoding: title may be absent, and a missing
+ * or blank title is replaced by a label derived from the page, so every bookmark has a readable
+ * title. When decoding, the serializer accepts the elements in any order and records in a bit mask
+ * which indices arrived; the three-argument constructor checks the page bit and fills in the title
+ * when its bit is clear. The companion, serializer() and PdfBookmarkItemSerializer.INSTANCE all
+ * return the same serializer object.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -26,10 +29,11 @@
 
         static {
             // Element order here, page then title, fixes the indices 0 and 1 used by both decoding
-            // and write$Self$app_release.
+            // and write$Self$app_release. page stays required; title is optional so that a record
+            // saved without it still decodes instead of failing the whole bookmark list.
             h3.b0_2 pluginGeneratedSerialDescriptor = new h3.b0_2("com.sysalor.docs.ui.editor.PdfBookmarkItem", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.m("page", false);
-            pluginGeneratedSerialDescriptor.m("title", false);
+            pluginGeneratedSerialDescriptor.m("title", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -78,7 +82,7 @@
                 } else if (index == 0) {
                     page = composite.A(desc, 0);
                     // Bit 0 of seen records page and bit 1 records title, so a complete record
-                    // ends with seen = 3.
+                    // ends with seen = 3 and a record without a title ends with seen = 1.
                     seen |= 1;
                 } else {
                     if (index != 1) {
@@ -90,8 +94,9 @@
             }
             // composite.t closes the composite read after the loop and before the object is built.
             composite.t(desc);
-            // A missing element leaves page at 0 or title null here; the constructor rejects that
-            // through the mask.
+            // A missing page leaves bit 0 of seen clear, and the constructor rejects that through
+            // the mask. A missing title leaves title null and bit 1 clear, and the constructor
+            // replaces it with the page-derived default.
             return new PdfBookmarkItem(seen, page, title);
         }
 
@@ -109,7 +114,9 @@
 
     public static final void write$Self$app_release(PdfBookmarkItem pdfBookmarkItem, j3.z_2 output, f3.g_2 serialDesc) {
         // page is written through r at index 0 and title through w at index 1, matching the
-        // descriptor.
+        // descriptor. title is written even though it is optional on decode: it is never null
+        // after construction, and always writing it keeps every stored record carrying both
+        // fields.
         output.r(0, pdfBookmarkItem.page, serialDesc);
         output.w(serialDesc, 1, pdfBookmarkItem.title);
     }
@@ -149,31 +156,48 @@
     }
 
     public PdfBookmarkItem(int seen, int page, String title) {
-        // Both "page" and "title" must have been decoded.
-        if (3 != (seen & 3)) {
-            // Example: only page decoded gives seen = 1, and 1 & 3 = 1 ≠ 3, so h3.Z_2.i gets the
-            // mask, 3 and the descriptor; if it returns, throw null raises a NullPointerException,
+        // "page" must have been decoded; "title" is optional.
+        if (1 != (seen & 1)) {
+            // Example: only title decoded gives seen = 2, and 2 & 1 = 0 ≠ 1, so h3.Z_2.i gets the
+            // mask, 1 and the descriptor; if it returns, throw null raises a NullPointerException,
             // so no object is built.
-            h3.Z_2.i(seen, 3, PdfBookmarkItemSerializer.INSTANCE.e());
+            h3.Z_2.i(seen, 1, PdfBookmarkItemSerializer.INSTANCE.e());
             throw null;
         }
         this.page = page;
-        this.title = title;
+        // Bit 1 clear means the title never arrived; a decoded blank title is treated the same way.
+        this.title = (seen & 2) == 0 ? defaultTitle(page) : resolveTitle(title, page);
     }
 
     /**
      * Arguments come as (title, page), the reverse of the field order; title is null-checked, page
-     * is not checked.
+     * is not checked. A blank title is replaced by the page-derived default.
      */
     public PdfBookmarkItem(String title, int i) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.page = i;
-        this.title = title;
+        this.title = resolveTitle(title, i);
     }
 
     /** The page under the name the bookmarks panel (EditorDialogs.kt) reads. */
     public final int getPageIndex() {
         return getPage();
+    }
+
+    /**
+     * The title a bookmark gets when none was given or decoded. page is treated as a zero-based
+     * index, so the label counts from one; the sum is taken as a long so it cannot wrap.
+     */
+    public static String defaultTitle(int page) {
+        return "Page " + ((long) page + 1);
+    }
+
+    /** Keeps a non-blank title exactly as given and replaces a null or blank one. */
+    private static String resolveTitle(String title, int page) {
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle(page);
+        }
+        return title;
     }
 
     /** The serializer as the bookmarks panel asks the class for it. */
